The Channels tab tests cover the forward paths: filtering by a group, searching for a match, adding and importing a channel, and confirming a delete. Nothing checks what happens when a user backs out. Nobody picks ALL again after a group, searches for something that matches nothing, cancels the add dialog or the file picker, or cancels a delete. The refused-file case also never checks that nothing was stored. These paths should leave the list, the title, the drawer and the stored channels exactly as they were. A regression there would silently lose or hide channels.

Most tests in this class follow the same pattern. It opens playlist "news" through open(), does one thing forward, and checks the title, the adapter and the store. The fixture gives two channels: "News Live" in group News at index 0, and "Sports" in group General at index 1. The drawer holds ALL, General and News, so three items. That is enough to express the backing-out cases precisely, and I want them pinned down next to the forward cases.

The group filter is the clearest gap. filtersByGroupFromTheDrawer selects General, checks "General (1)", then goes on to remove a channel. It never returns to ALL. If choosing ALL failed to clear the filter, or the title kept the group name, no test would notice. I want a test that picks News, sees "News (1)" with "News Live", then picks ALL. It should then see "news (2)", both channels in their stored order, and the ALL item checked at menu index 0. The existing test already relies on isChecked() for the drawer selection, so asserting it for ALL is consistent with how the fragment marks the chosen item.

The existing test finds drawer items by index and calls performIdentifierAction with the item id. Hard-coded indices read badly once a test touches several groups. So I want a small helper that walks the menu, matches an item by its title, performs its action and idles. If no title matches, it fails loudly with an AssertionError naming the missing title. I leave the existing test alone. It deliberately uses index 2 to exercise the case where the menu shrinks underneath the selection, and rewriting it by title would hide that intent.

Search has the same kind of hole. searchNarrowsAndClearingRestores uses "news", which matches one channel. A query that matches nothing is the edge that most often breaks a filtered adapter or a count in a title. I will search for "weather", which is neither channel title, group nor stream path in the fixture. Under the new test the adapter holds 0 items and the title reads "news (0)", in the same form as "news (1)" for the matching case. The store must still hold both channels, because search only filters what is shown. Setting the query to "" without submitting must bring back 2 items and "news (2)", mirroring the existing restore check.

For the refused import, importsAChannelFileAndRefusesAnInvalidOne ends with toastIs("Invalid TV Channel file!"). The toast alone does not show that nothing was written. A bug that saved a half-parsed channel and still toasted the error would pass. I add an idle() so any stray asynchronous write has a chance to land. Then the adapter and store.getChannels(1) should still hold 3, which is the two fixture channels plus "Movie" from the valid file earlier in the same test. This adds checks and loosens none.

The add dialog is the next case. addsAChannelByHandAndRequiresNameAndUrl fills name, url and group and confirms. I want the same fields filled with "Weather", the weather url and group "Webcams", and then BUTTON_NEGATIVE instead. Afterwards the adapter and the store should still hold 2 and the title should read "news (2)". The drawer should still have 3 items. In the confirm case the same inputs grow it to 4, with Webcams at index 3, so 3 here shows the group never reached the drawer. This test sits beside the import test so both dialog-cancel paths read together.

The file picker is the other way into the add flow. The existing test calls onActivityResult with RESULT_OK and a picked uri. A user who backs out of the picker produces RESULT_CANCELED. I will pass an empty Intent rather than null, so the test exercises the result-code check rather than a null check on the data. The expectation is the same as for the cancelled dialog: 2 channels in the adapter and the store, and "news (2)" as the title. I check no toast text here, because I do not want the test to depend on whether earlier steps left a toast behind.

Cancelling a delete is the last path. deleteRow always answers the confirmation with BUTTON_POSITIVE. Rather than copy its four lines into a new test with a different button, I move them into a helper that takes the button to press. deleteRow then delegates to it with BUTTON_POSITIVE. Its two callers in deletesAfterATabRoundTrip keep exactly the same behaviour, and its signature stays as it is.

The cancel-delete test long-presses row 1, chooses Delete and presses BUTTON_NEGATIVE. Sports must still be at adapter position 1, the title must stay "news (2)", and the store must still hold 2 channels. To show the cancelled dialog left no broken state behind, the test then confirms a delete of the same row. The title must fall to "news (1)". The store must reach 1 channel, and I check that with waitFor rather than a direct assertion, because removal may reach the store asynchronously.

A long press marks the channel as favorite, as longPressSelectsSharesAndDeletes asserts. So after the cancelled delete Sports is a favorite. That does not touch anything the new assertions check, so I leave it alone rather than assert a side effect the test is not about.

I considered folding the new checks into the existing tests as extra steps, for example returning to ALL at the end of filtersByGroupFromTheDrawer. That test already ends in a state where General has been deleted, though, so "news (2)" would no longer hold there. Mixing the two stories would make a failure harder to read. Separate tests, each starting from a fresh open(), keep every expectation tied to the known two-channel fixture.

The cancelled add and picker tests assume the dialog's negative button and the RESULT_CANCELED branch simply do nothing. That is what a user expects, and it is the behaviour worth locking in. If the fragment instead re-showed a dialog or toasted on cancel, these tests would expose it, which is the point. clickDialogButton already takes any button constant, so BUTTON_NEGATIVE goes through the same shared path as BUTTON_POSITIVE.

The new code needs no new imports. MenuItem, EditText, DialogInterface, Activity and Intent are all already imported, and every call mirrors one the file already makes. These include performIdentifierAction on the drawer menu, setText on the dialog's fields, onActivityResult on the fragment, getChannels on the store, and waitFor with a lambda.

In summary, a test should pin down several things. Choosing ALL restores the full list and the playlist title. A search with no match shows zero without touching storage. A refused, cancelled or abandoned add stores nothing and adds no group. A cancelled delete keeps the channel and still allows a later delete.

@@ -66,6 +66,20 @@
         idle();
     }
 
+    /** Picks the drawer item with the given title, such as "ALL" or a group name. */
+    void chooseDrawerItem(String title) {
+        ChannelsFragment channels = channels();
+        for (int i = 0; i < channels.navigationView.getMenu().size(); i++) {
+            MenuItem item = channels.navigationView.getMenu().getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                channels.navigationView.getMenu().performIdentifierAction(item.getItemId(), 0);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No drawer item titled " + title);
+    }
+
     @Test
     public void showsNoPlaylistThenEachPlaylistOpened() throws Exception {
         MainActivity.navigationView.setSelectedItemId(R.id.nav_channels);
@@ -117,6 +131,21 @@
         assertEquals("News (1)", activity.getTitle().toString());
         assertEquals(2, channels.navigationView.getMenu().size());
         assertTrue(channels.navigationView.getMenu().getItem(1).isChecked());
+    }
+
+    @Test
+    public void returningToAllShowsEveryChannelAgain() throws Exception {
+        ChannelsFragment channels = open();
+        chooseDrawerItem("News");
+        assertEquals("News (1)", activity.getTitle().toString());
+        assertEquals("News Live", ((Channel) channels.adapter.getItem(0)).getTitle());
+        // Choosing ALL drops the group filter, so the playlist name and the full count come back.
+        chooseDrawerItem("ALL");
+        assertEquals("news (2)", activity.getTitle().toString());
+        assertEquals(2, channels.adapter.getItemCount());
+        assertEquals("News Live", ((Channel) channels.adapter.getItem(0)).getTitle());
+        assertEquals("Sports", ((Channel) channels.adapter.getItem(1)).getTitle());
+        assertTrue(channels.navigationView.getMenu().getItem(0).isChecked());
     }
 
     @Test
@@ -132,6 +161,23 @@
         assertTrue(activity.getTitle() instanceof Spanned);
         assertEquals("news (1)", activity.getTitle().toString());
         // An empty query, not submitted, brings back both channels and the full title.
+        channels.searchView.setQuery("", false);
+        idle();
+        assertEquals(2, channels.adapter.getItemCount());
+        assertEquals("news (2)", activity.getTitle().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothingUntilCleared() throws Exception {
+        ChannelsFragment channels = open();
+        pick(R.id.mu_channels_searchC);
+        // No channel title contains "weather", so the list empties and the count reads 0.
+        channels.searchView.setQuery("weather", true);
+        idle();
+        assertEquals(0, channels.adapter.getItemCount());
+        assertEquals("news (0)", activity.getTitle().toString());
+        // The search only filters what is shown; both channels stay stored.
+        assertEquals(2, store.getChannels(1).size());
         channels.searchView.setQuery("", false);
         idle();
         assertEquals(2, channels.adapter.getItemCount());
@@ -242,6 +288,43 @@
         channels.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picked("notes.tvc", "not a channel\n")));
         // A file without the #EXTTVC header is refused with this toast.
         toastIs("Invalid TV Channel file!");
+        idle();
+        // The refused file adds nothing, so the list and the store keep their three channels.
+        assertEquals(3, channels.adapter.getItemCount());
+        assertEquals(3, store.getChannels(1).size());
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() throws Exception {
+        ChannelsFragment channels = open();
+        pick(R.id.mu_channels_add);
+        dialog().findViewById(R.id.btn_file_remote).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.et_channel_name)).setText("Weather");
+        ((EditText) dialog().findViewById(R.id.et_channel_url)).setText("http://stream.example/weather");
+        ((EditText) dialog().findViewById(R.id.et_channel_group)).setText("Webcams");
+        // Filled-in fields are discarded when the dialog is cancelled instead of confirmed.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, channels.adapter.getItemCount());
+        assertEquals(2, store.getChannels(1).size());
+        assertEquals("news (2)", activity.getTitle().toString());
+        // The drawer keeps ALL, General and News; the Webcams group never reaches it.
+        assertEquals(3, channels.navigationView.getMenu().size());
+    }
+
+    @Test
+    public void cancellingTheFilePickerAddsNothing() throws Exception {
+        ChannelsFragment channels = open();
+        pick(R.id.mu_channels_add);
+        dialog().findViewById(R.id.btn_file_local).performClick();
+        idle();
+        // Backing out of the picker delivers RESULT_CANCELED with no file.
+        channels.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(2, channels.adapter.getItemCount());
+        assertEquals(2, store.getChannels(1).size());
+        assertEquals("news (2)", activity.getTitle().toString());
     }
 
     @Test
@@ -283,10 +366,15 @@
 
     /** Deletes a channel from its row's long-press menu, confirming. */
     void deleteRow(ChannelsFragment channels, int position) {
+        answerDelete(channels, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens a row's Delete confirmation from its long-press menu and answers with the given button. */
+    void answerDelete(ChannelsFragment channels, int position, int button) {
         row(channels.channelsRecycler, position).performLongClick();
         idle();
         clickPopupItem("Delete");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(button);
     }
 
     @Test
@@ -308,6 +396,21 @@
         deleteRow(channels, 0);
         assertEquals("news (0)", activity.getTitle().toString());
         assertEquals(0, channels.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheChannel() throws Exception {
+        ChannelsFragment channels = open();
+        answerDelete(channels, 1, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, channels.adapter.getItemCount());
+        assertEquals("Sports", ((Channel) channels.adapter.getItem(1)).getTitle());
+        assertEquals("news (2)", activity.getTitle().toString());
+        assertEquals(2, store.getChannels(1).size());
+        // The same row can still be deleted afterwards, so the cancelled dialog left nothing behind.
+        deleteRow(channels, 1);
+        assertEquals("news (1)", activity.getTitle().toString());
+        waitFor(() -> store.getChannels(1).size() == 1);
     }
 
     @Test
